The header binding quietly accepts the same view in two of its constructor slots. Because five of its fields are already second names for other fields, a mixed-up argument list then makes unrelated fields write into one view. The classic case is passing one loading indicator as both indicators, or one TextView as both the subtitle and the value. Nothing complains, and the screen just shows the wrong text or visibility. Construction should fail at once when any view occupies more than one slot, with a message naming both slots.

The constructor takes twelve views and stores each in its own final field. It then sets five more fields from those same parameters: sessionsList from actionLayout, loadingText from statusText, limitCounterText from subtitleText, sessionsCountText from countText and limitText from valueText. That aliasing is on purpose and is documented. It does mean one view can already be reached under two names. The constructor never checks whether the caller handed over the same object for two different parameters. When that happens, the number of names that reach one view grows further, and no check anywhere reports it.

The constructor's own comment admits the risk. loadingIndicator and progressIndicator share a type and sit far apart in the parameter list. The five TextViews and the four LinearLayouts are all interchangeable to the compiler in the same way. Take a call that passes one TextView as both subtitleText and valueText. Today it builds fine. Afterwards limitText, valueText, limitCounterText and subtitleText all point at one view. The activity writes the session ratio into subtitleText and later calls valueText.setVisibility(View.INVISIBLE), so the ratio it just wrote disappears.

The indicators fail the same way. If one AVLoadingIndicatorView is passed as both indicators, the activity's progressIndicator.setVisibility(View.VISIBLE) also changes the view it configured through loadingIndicator.setIndicator. Neither case can be caught by the type system. The failure also shows up far from its cause, in whatever screen looks wrong.

The place to catch this is the constructor, because only there are all twelve views known together with the slot each was meant for. I add a private static helper that takes an array of slot names and the views in matching order. It compares every pair by identity and throws IllegalArgumentException naming both slots at the first repeat. Identity (==) is the right comparison because the problem is one object under two names, not two views that happen to look alike. The helper runs before any field is assigned, which is legal for final fields and means no half-built object escapes.

One alternative is to reorder the parameters or split the constructor so the two indicators are harder to swap. That would break the existing call, and it would still not catch a repeated argument. Another is to check only the two indicators, as the comment singles them out. But the TextViews are where the aliases actually pile up, so checking only the indicators would miss the likelier mistake. I pass all twelve views in one call. Views of different types can never be identical, so mixing them in one check costs nothing and keeps a single, readable list of names that mirrors the parameter order.

Null slots are skipped. A pair of nulls is not an aliasing problem, and rejecting nulls is a different concern that this class does not take on today. With the skip, any call that worked before with nulls still works.

The activity passes views held in separately named variables, such as loading, bigDeviceLimitText and maxDevicesText. Those are probably distinct objects, so its construction should succeed as before, and every field it reads still holds the same view. Nothing the activity reads from the binding changes. The only new behaviour callers can notice is the exception for a repeated view.

Two comments need updating. The class header gets a sentence saying the constructor rejects a view that fills more than one slot. The constructor's comment about the indicators keeps its point, since which indicator goes where still decides the fields, and adds that passing one indicator for both is now refused. The alias comment on the five extra fields stays true as written. The new import of android.view.View is needed for the helper's varargs parameter type.

A test should build the binding with twelve distinct views and assert every field, including the five aliases, holds the expected view. It should then pass one TextView as both subtitleText and valueText and expect IllegalArgumentException with the message "subtitleText and valueText are the same view; each slot of ItemHeaderBinding needs its own view". It should repeat that with one indicator in both indicator slots, expecting "loadingIndicator and progressIndicator are the same view; …". A last case should pass null for two slots and confirm construction still succeeds.

@@ -2,10 +2,12 @@
  * Groups the views of a header row: title, subtitle, value, count and status texts, an icon, two
  * loading indicators and several layouts. Five fields are second names for views already held
  * under another field, so code using the sessions and limit names writes into the same TextViews
- * and layout as code using the generic names.
+ * and layout as code using the generic names. The constructor rejects one view passed for two
+ * slots, since that would tie even more names to a single view.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
     /**
      * loadingIndicator and progressIndicator share a type and are far apart in the list; which one
-     * a caller passes where decides which field each indicator lands in.
+     * a caller passes where decides which field each indicator lands in. Passing the same view for
+     * both, or the same view for any two slots, throws IllegalArgumentException naming the slots.
      */
     public ItemHeaderBinding(
             LinearLayout rootLayout,
@@ -56,6 +59,13 @@
             AVLoadingIndicatorView progressIndicator,
             TextView statusText,
             LinearLayout actionLayout) {
+        requireDistinct(
+                new String[] {
+                        "rootLayout", "contentLayout", "titleText", "iconImage", "subtitleText",
+                        "loadingIndicator", "valueText", "countText", "footerLayout",
+                        "progressIndicator", "statusText", "actionLayout"},
+                rootLayout, contentLayout, titleText, iconImage, subtitleText, loadingIndicator,
+                valueText, countText, footerLayout, progressIndicator, statusText, actionLayout);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -75,4 +85,23 @@
         this.limitText = valueText;
     }
 
+    /**
+     * Throws if any non-null view appears in more than one slot. Because several fields are
+     * aliases of each other, one view in two slots would make unrelated fields write to it.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view; each slot of"
+                                    + " ItemHeaderBinding needs its own view");
+                }
+            }
+        }
+    }
+
 }
